In paged mode the trade list starts fetching again three seconds after the finger leaves the screen, even when the reader has scrolled down to older trades. A refresh then can move the rows being read. Please let a screen opt in, through `setHoldWhileScrolledBack(boolean)`, to keeping automatic refreshes away while the list is off its first row. Once the list is back at the first row, a refresh that was held back should happen promptly, not at the next interval. Screens that do not opt in, and explicit refreshes, must behave as they do today.

In paged mode a touch pauses updates, and lifting the finger schedules a one-shot timer that resumes them 3000 ms later. The timer's task calls setThreadIsUpdate(true) on the service and then getTradeList directly. Nothing in that task asks where the list stands. Someone who has dragged down to older trades and stopped to read gets the same resume as someone looking at the newest trade.

The periodic path has the same gap. getTradeListData does nothing but call getTradeList, so every refresh message becomes a request regardless of scroll position. The program's subscriber calls setSelectionFromTop on the list, probably to put the old position back after new data arrives. A position is an index, though, so if newer trades enter at the top, the same index probably shows a different trade. That is why I want to avoid the fetch rather than try to correct the scroll afterwards.

A longer delay than 3000 ms is the obvious alternative, but it only guesses at how long somebody reads. The list already has a better signal: onScroll treats firstVisibleItem == 0 as showing the latest data and sets listView.firstFlag accordingly. I use the same definition, so a partly visible first row still counts as latest and the hold agrees with what the rest of the view believes.

The check belongs in getTradeListData, because automatic refreshes go through it when they arrive as messages. With the option on, in paged mode, and with a first visible position other than 0, it records that a refresh is owed and returns. I leave getTradeList itself alone: explicit requests such as refereshTrade should still fetch at once wherever the list is scrolled, and gating the shared method would hold those too.

The timer task needs care because it runs on the Timer's thread. Reading the list position there, and setting a flag that onScroll reads on the UI thread, would open a race: the list could reach the top between the check and the flag, and the owed refresh would wait for another scroll. So with the option on, the task still turns the service on but sends UPDATE_TRADELIST to mHandler instead of fetching. The position check and the owed flag then stay on the handler's thread. Only the option itself is read from the timer thread, so that field is volatile.

Returning to the top has to settle the debt. In the branch of onScroll where firstVisibleItem is 0, I call a small helper that clears the flag and sends one message. I go through the handler rather than calling getTradeList there, since onScroll can run in the middle of a list layout. However many refreshes were skipped, only one is made up, which is enough because it asks for the current list. If isUpdatePaused is set, the helper does nothing, so scrolling cannot restart fetching on a view whose owner has paused it.

The owed flag also has to go away when it no longer applies. cancelTimer is where a pending resume is dropped, both on a new press and when the service stops, so I clear the flag there as well. A new press leads to a fresh timer after the lift, which tries again by itself, and a stopped view must not send a request merely because it is scrolled to the top. Switching the option off while a refresh is owed releases it at once.

Take a list whose first visible position is 12 when the 3000 ms run out. Today the task turns updates on and getTradeList runs straight away. With the option on, the task turns updates on and sends the message, getTradeListData sees 12, marks the refresh as owed and returns. When onScroll later reports 0, one message goes out, the position check passes and getTradeList runs. If the position is already 0 when the timer fires, the message passes the check and the fetch follows with only a trip through the handler in between.

The option defaults to false, and then both the task and getTradeListData take the path they take now. BaseTimeChart passes true for paged mode and can opt in; KLineChartFragment passes false, so the option would have no effect there. A request already under way when the reader scrolls back can still deliver its result once, because I only hold requests that have not started. The comments on the timer task and at the top of the class need to mention the new case.

Tests should pin down that with the option off, a message at position 12 still fetches. With it on, several messages at 12 fetch nothing, and the return to 0 produces exactly one fetch. They should also cover a paused view reaching the top without fetching, stopService discarding an owed refresh, and switching the option off at position 12 releasing one.

@@ -5,6 +5,8 @@
  * into getTradeList. getTradeList subscribes a fresh TimeAndSaleSubscriber and turns the service
  * off; the subscriber turns it back on when the request ends. In paged mode a touch pauses
  * updates, and lifting the finger schedules a one-shot timer that resumes them 3000 ms later.
+ * With setHoldWhileScrolledBack on, paged mode skips UPDATE_TRADELIST while the list is away from
+ * its first row and makes up for it with one refresh when the list is back there.
  */
 package com.evtedex.market.view.market;
 
@@ -102,6 +104,17 @@
     private TimerTask timerTask;
     private Timer timer;
 
+    /**
+     * Off by default and used in paged mode only. Volatile because the resume task reads it on the
+     * Timer's thread.
+     */
+    private volatile boolean holdWhileScrolledBack;
+    /**
+     * True when an automatic refresh was skipped because the list was scrolled back. Touched on
+     * the UI thread only.
+     */
+    private boolean refreshHeld;
+
     private Context context;
 
     public TradeHistoryView(Context context) {
@@ -120,7 +133,8 @@
     }
 
     /**
-     * The task runs on the Timer's thread, turns updates back on and fetches at once.
+     * The task runs on the Timer's thread and turns updates back on. It then fetches at once, or
+     * leaves the decision to getTradeListData when scrolled-back refreshes are held.
      */
     private void getTask() {
         if (timerTask == null) {
@@ -128,7 +142,12 @@
                 @Override
                 public void run() {
                     tradeListService.setThreadIsUpdate(true);
-                    getTradeList();
+                    if (holdWhileScrolledBack) {
+                        // The list position may only be read on the UI thread.
+                        mHandler.sendEmptyMessage(UpdateService.UPDATE_TRADELIST);
+                    } else {
+                        getTradeList();
+                    }
                 }
             };
         }
@@ -345,6 +364,7 @@
                 }
                 if (firstVisibleItem == 0) {
                     listView.firstFlag = true;
+                    releaseHeldRefresh();
                 } else {
                     listView.firstFlag = false;
                 }
@@ -406,7 +426,31 @@
         }
     }
 
+    /**
+     * 列表未停留在最新位置时，是否暂缓自动刷新 (仅分页模式有效)
+     * Explicit refreshes through refereshTrade are never held.
+     */
+    public void setHoldWhileScrolledBack(boolean hold) {
+        this.holdWhileScrolledBack = hold;
+        if (!hold) {
+            releaseHeldRefresh();
+        }
+    }
+
+    private void releaseHeldRefresh() {
+        // One refresh makes up for all skipped ones. It goes through the handler because onScroll
+        // can run during a layout pass.
+        if (refreshHeld && !isUpdatePaused) {
+            refreshHeld = false;
+            mHandler.sendEmptyMessage(UpdateService.UPDATE_TRADELIST);
+        }
+    }
+
     protected void getTradeListData() {
+        if (holdWhileScrolledBack && isPaged && listView.getFirstVisiblePosition() != 0) {
+            refreshHeld = true;
+            return;
+        }
         getTradeList();
     }
 
@@ -512,6 +556,8 @@
     }
 
     private void cancelTimer() {
+        // A held refresh is a pending resume too. After a new touch the next timer tries again.
+        refreshHeld = false;
         if (timer != null) {
             // Fields are nulled so getTimer and getTask build fresh objects the next time one is
             // needed.
